The temperature-light action screen spells out the same rules several times over. The mapping between switch values and status radio buttons is written once as a nested ternary and again as an if-chain. The "top byte 1 means RGB" colour convention is open-coded separately for reading and for saving. The panel show/hide logic and the kelvin label formatting are duplicated, and two seek-bar listeners carry empty boilerplate. These copies can drift apart, and one already has: the panels are set up differently on load than on toggle. Each rule should live in one place, with the screen behaving as it does now.

This activity edits one automation action for a temperature light. A few small rules decide how the stored action maps onto the controls, and most of them appear in two places. `inits` reads a bean and pushes its values into the controls. `initEvents` wires listeners that push changes back. `eventSave` writes the remaining values. The trouble is that each direction carries its own copy of the rule it depends on.

The clearest case is the status radio group. In `inits`, a nested ternary turns `switchX` into a button id: 0 is off, 1 is on, 2 is neutral, and anything else is cut. The checked-change listener then turns the id back into a number with an if/else-if chain that sets 1, 2, 0 or 3. Both encode the same four-entry table, written in different orders. Adding or reordering a state means editing both and keeping them in step by eye.

I want a single static array of the four radio ids, indexed by the switch value they stand for. The listener then searches that array for the checked id and stores the index. `inits` uses the switch value as the index, falling back to the last entry, cut, for anything outside 0 to 3. I prefer this over a switch statement on the ids. The table is the one fact both directions need, and an array states it once.

The colour encoding has the same split. `inits` decides the mode with `(color >> 24) != 1`. `eventSave` builds the stored value with `0x01000000 | (colorValue & 0x00FFFFFF)`. The marker byte and the mask appear as bare literals in two methods. I will name the marker and the mask as constants. One helper answers "is this stored value an RGB colour" and another builds the stored RGB value, so reading and writing visibly use the same convention. The stored format must not change, because saved automations and whatever executes them probably depend on it. The helpers must produce bit-for-bit the same numbers.

The opaque-colour conversion `Color.rgb(Color.red(x), Color.green(x), Color.blue(x))` is written twice in `inits`, once with `color` and once with the literal 255. I will route both through one helper and keep the argument 255 exactly as it is. `Color.red(255)` and `Color.green(255)` are 0 and `Color.blue(255)` is 255, so the temperature branch yields 0xFF0000FF. That default looks odd for "white", but changing it would alter what the colour bar shows when a user switches modes. That is outside a pure simplification.

Panel visibility is the place where the copies have already drifted. The toggle listener sets `mColorRl` and `mTempRl` to opposite states. In `inits`, the colour branch does the same, but the temperature branch sets `mTempSwitchRl` visible and `mColorRl` gone, and never touches `mTempRl`. I will introduce one method that shows the temperature panel or the colour panel, and call it from `inits` and from the toggle listener. I will keep the explicit `mTempSwitchRl` line in the temperature branch, so nothing that was made visible before stops being so.

The only observable difference from sharing that method is that loading in temperature mode now also sets `mTempRl` to visible explicitly. The layout probably has it visible already. The colour branch bothers to hide it, and a temperature-mode screen with no temperature bar would make no sense. So this most likely changes nothing on screen, and it makes load and toggle agree.

The kelvin label is the next duplicate. The lookup loop in `inits` and the temperature bar listener both set `temperatureValue` and format "%s K" from the same array entry. One method taking an index can do both. The loop itself becomes a small index-of helper returning -1 when nothing matches. On a match, `inits` moves the bar and calls the shared method. With no match, the bar, label and field keep their defaults, as they do now.

The temperature listener is attached only after `inits` sets the bar, so the direct call is still needed. The ordering keeps the same effect as before: progress is set first, then the value and label.

The two seek-bar listeners each carry empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides. A private static abstract class implementing `SeekBar.OnSeekBarChangeListener` with those two empty bodies lets each listener state only `onProgressChanged`. I will not touch the colour bar's global-layout listener or its change listener. They are different interfaces and are not duplicated.

Two examples check the colour path. For a stored 0x01FF8800: today `0x01FF8800 >> 24` is 1, so the toggle is off and colour mode is chosen. `colorValue` becomes 0xFFFF8800, and saving rebuilds 0x01000000 | 0x00FF8800 = 0x01FF8800. With the new lines, the RGB check compares the same shift against the marker 0x01 and yields true. The opaque helper gives 0xFFFF8800, and the save helper shifts the marker into the top byte and masks with 0x00FFFFFF, giving 0x01FF8800 again.

For a kelvin value such as 3000, assuming it appears in `temperatureColorArray`, the shift is 0 and the value is not RGB in both versions. The bar moves to its index, the label reads "3000 K", and `colorValue` is 0xFF0000FF. A stored value with the top bit set, such as 0xFF000000, shifts arithmetically to -1. That is not 1, so it is treated as temperature in both versions.

For the radio group, `switchX` 2 checks neutral in both versions, and the listener stores 2. A `switchX` of 5 falls through to cut in the ternary today, and the listener stores 3. The new lookup sees 5 as out of range, picks the last entry (cut), and the listener finds cut at index 3 and stores 3. A negative value also lands on cut in both. If the group is ever cleared and reports an id of -1, neither version writes anything.

Nothing outside this class changes. The intent keys, the result code 1, and the shape of the returned bean stay as they are, so the add and edit screens that start this activity keep working. `temperatureValue` stays a field, even though nothing reads it now. `eventSave` still indexes the array by the bar's progress rather than using that field, because the two can differ when no stored value matched. No new imports are needed: `View` and `Color` are still used.

A test should pin down the round trip of the colour encoding. A stored RGB value must come back unchanged after load and save, and a kelvin value must be saved as the array entry at the bar position. It should also check every `switchX` from -1 to 5, asserting the checked button and the value written back. Finally, toggling the mode switch should leave exactly one of the temperature and colour panels visible, whichever mode the screen opened in.

@@ -69,6 +69,25 @@
     RelativeLayout mColorRl;
 
     /**
+     * Status radio buttons indexed by the switch value they stand for: 0 off, 1 on, 2 neutral,
+     * 3 cut.
+     */
+    private static final int[] STATUS_IDS = {
+            R.id.action_temperature_light_status_off,
+            R.id.action_temperature_light_status_on,
+            R.id.action_temperature_light_status_neutral,
+            R.id.action_temperature_light_status_cut
+    };
+    /**
+     * Top byte value that marks a stored colour as RGB rather than a kelvin value.
+     */
+    private static final int RGB_MARKER = 0x01;
+    /**
+     * Mask for the red, green and blue bytes of a colour.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * The action being edited; it is also the object handed back by eventSave.
      */
     private AutomationBean.DoBean mDoBean;
@@ -122,38 +141,31 @@
         delayTime = mDoBean.getDelay();
         color = mDoBean.getColor();
         // A top byte of 1 means RGB mode, so the switch is on for temperature mode. For example
-        // 0x01FF8800 shifts to 1 and selects colour mode, while any value whose top byte is not 1
-        // selects temperature mode.
-        mTempSwitchTb.setToggle((color >> 24) != 1);
-        if (mTempSwitchTb.getToggleOn()) {
+        // 0x01FF8800 selects colour mode, while any value whose top byte is not 1 selects
+        // temperature mode.
+        boolean temperatureMode = !isRgbColor(color);
+        mTempSwitchTb.setToggle(temperatureMode);
+        showPanel(temperatureMode);
+        if (temperatureMode) {
             mTempSwitchRl.setVisibility(View.VISIBLE);
-            mColorRl.setVisibility(View.GONE);
-            // Linear search for the stored kelvin value; if none matches, the bar, label and
-            // temperatureValue keep their defaults.
-            for (int i = 0; i < temperatureValueArray.length; i++) {
-                if (color == temperatureValueArray[i]) {
-                    mTempBar.setProgress(i);
-                    temperatureValue = temperatureValueArray[i];
-                    mTempValueTv.setText(StaticUtils.stringFormat("%s K", temperatureValueArray[i]));
-                    break;
-                }
-            }
-            colorValue = Color.rgb(Color.red(255), Color.green(255), Color.blue(255));
+            // If no entry matches, the bar, label and temperatureValue keep their defaults.
+            int index = indexOfTemperature(color);
+            if (index >= 0) {
+                mTempBar.setProgress(index);
+                showTemperature(index);
+            }
+            colorValue = toOpaqueRgb(255);
         } else {
-            mTempRl.setVisibility(View.GONE);
-            mColorRl.setVisibility(View.VISIBLE);
-            // Color.rgb rebuilds the colour with full alpha and drops the marker byte, so
-            // 0x01FF8800 becomes 0xFFFF8800.
-            colorValue = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            // The marker byte is dropped and full alpha restored, so 0x01FF8800 becomes
+            // 0xFFFF8800.
+            colorValue = toOpaqueRgb(color);
         }
         // Listeners are attached before the controls are set, so the check and setProgress calls
         // below fire them and write the same loaded values back into mDoBean.
         initEvents();
-        // Maps 0 to off, 1 to on and 2 to neutral; any other value selects cut, which the listener
+        // Values 0 to 2 select their own button; any other value selects cut, which the listener
         // stores back as 3.
-        mGroupRg.check(switchX == 0 ? R.id.action_temperature_light_status_off :
-                switchX == 1 ? R.id.action_temperature_light_status_on :
-                        switchX == 2 ? R.id.action_temperature_light_status_neutral : R.id.action_temperature_light_status_cut);
+        mGroupRg.check(statusIdFor(switchX));
 
         mFlashingSwitch.setToggle(mDoBean.getFlash() == 1);
         mBrightBar.setProgress(mDoBean.getBr());
@@ -171,46 +183,26 @@
     private void initEvents() {
 
         mGroupRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.action_temperature_light_status_on) {
-                mDoBean.setSwitchX(1);
-            } else if (checkedId == R.id.action_temperature_light_status_neutral) {
-                mDoBean.setSwitchX(2);
-            } else if (checkedId == R.id.action_temperature_light_status_off) {
-                mDoBean.setSwitchX(0);
-            } else if (checkedId == R.id.action_temperature_light_status_cut) {
-                mDoBean.setSwitchX(3);
-            }
-        });
-
-        mBrightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            for (int value = 0; value < STATUS_IDS.length; value++) {
+                if (STATUS_IDS[value] == checkedId) {
+                    mDoBean.setSwitchX(value);
+                    break;
+                }
+            }
+        });
+
+        mBrightBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mDoBean.setBr(progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        mTempBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        mTempBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progress is used directly as an index, so the bar's maximum must not exceed the
                 // array length minus one.
-                temperatureValue = temperatureValueArray[progress];
-                mTempValueTv.setText(StaticUtils.stringFormat("%s K", temperatureValueArray[progress]));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                showTemperature(progress);
             }
         });
         // The color bar is positioned only after layout, presumably because it needs its measured
@@ -236,15 +228,7 @@
         });
         // Only swaps which panel is visible; eventSave reads the switch state to decide which
         // value to store.
-        mTempSwitchTb.setOnToggleChanged(on -> {
-            if (on) {
-                mColorRl.setVisibility(View.GONE);
-                mTempRl.setVisibility(View.VISIBLE);
-            } else {
-                mColorRl.setVisibility(View.VISIBLE);
-                mTempRl.setVisibility(View.GONE);
-            }
-        });
+        mTempSwitchTb.setOnToggleChanged(on -> showPanel(on));
     }
 
     private void eventSave() {
@@ -253,9 +237,8 @@
             // position.
             mDoBean.setColor(temperatureValueArray[mTempBar.getProgress()]);
         } else {
-            // Sets the top byte to 1 to mark an RGB colour and keeps the red, green and blue
-            // bytes: 0xFFFF8800 is stored as 0x01FF8800, which inits reads back as colour mode.
-            mDoBean.setColor(0x01000000 | (colorValue & 0x00FFFFFF));
+            // 0xFFFF8800 is stored as 0x01FF8800, which inits reads back as colour mode.
+            mDoBean.setColor(encodeRgb(colorValue));
         }
         mDoBean.setDelay(delayTime);
         mDoBean.setFlash(mFlashingSwitch.getToggleOn() ? 1 : 0);
@@ -297,4 +280,74 @@
         mTimeTv.setText(StaticUtils.stringFormat("%d%s", delayTime, getString(R.string.sec)));
         mTimeHintTv.setText(StaticUtils.stringFormat(getString(R.string.delay_recover_choose_msg), delayTime));
     }
+
+    /**
+     * Shows either the colour temperature panel or the RGB colour panel, hiding the other.
+     */
+    private void showPanel(boolean temperatureMode) {
+        mColorRl.setVisibility(temperatureMode ? View.GONE : View.VISIBLE);
+        mTempRl.setVisibility(temperatureMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates temperatureValue and the kelvin label from the array entry at the given index.
+     */
+    private void showTemperature(int index) {
+        temperatureValue = temperatureValueArray[index];
+        mTempValueTv.setText(StaticUtils.stringFormat("%s K", temperatureValueArray[index]));
+    }
+
+    /**
+     * Returns the index of the given kelvin value in temperatureValueArray, or -1 if it is absent.
+     */
+    private int indexOfTemperature(int kelvin) {
+        for (int i = 0; i < temperatureValueArray.length; i++) {
+            if (kelvin == temperatureValueArray[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a switch value; values outside 0 to 3 select cut.
+     */
+    private static int statusIdFor(int switchX) {
+        return STATUS_IDS[switchX >= 0 && switchX < STATUS_IDS.length ? switchX : STATUS_IDS.length - 1];
+    }
+
+    /**
+     * Whether a stored colour field holds a marked RGB colour rather than a kelvin value.
+     */
+    private static boolean isRgbColor(int stored) {
+        return (stored >> 24) == RGB_MARKER;
+    }
+
+    /**
+     * Builds the stored colour field for an RGB colour: the marker in the top byte and the red,
+     * green and blue bytes below it.
+     */
+    private static int encodeRgb(int rgb) {
+        return (RGB_MARKER << 24) | (rgb & RGB_MASK);
+    }
+
+    /**
+     * Rebuilds a colour with full alpha from its red, green and blue bytes.
+     */
+    private static int toOpaqueRgb(int value) {
+        return Color.rgb(Color.red(value), Color.green(value), Color.blue(value));
+    }
+
+    /**
+     * Seek bar listener for bars that only react to progress changes.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
